When the 30-second watchdog ends a stalled refresh, its error report gives only the number of bookings pending. A refresh stuck on boarding passes or on a list fetch reads as "0 bookings pending". The report should say everything the stalled refresh was still waiting for.

When the watchdog fires and `refreshing` is still set, it calls `completeRefresh(false)` and then logs an exception whose only detail is `pendingBookings`. A session can wait on more than that: boarding-pass requests in `pendingPasses`, and two list fetches tracked by `bookingsPending` and `passesPending`. If one of those is what hangs, the message points nowhere. The number is also read after the session has been completed. Completion probably posts an event that lets a listener start a new refresh, and a new start resets these values, so the report could describe the wrong session.

I want to collect the description first, then complete the session, then log. A small private method, `describePending`, builds the text from the two counters and the two flags. The alternative is to lengthen the concatenation inside the `Runnable`, but the flags read better as words that appear only when raised, and that needs conditions. The method is synchronized on the tracker, which should keep a new start from resetting values halfway through; I take it that starting a refresh holds the same lock. The lock is released before `completeRefresh` runs, and nothing about how the session ends changes.

Suppose the unlinked fetch never answers and both counters are zero. Today the message ends "0 bookings pending.", which looks as if nothing was outstanding. With the change it ends "0 bookings pending, 0 boarding pass requests pending, unlinked fetch pending." With three bookings and two pass requests outstanding and both flags clear, today's ending is "3 bookings pending."; the new one is "3 bookings pending, 2 boarding pass requests pending." The opening sentence and the bookings count keep their wording and place, so a search on that part still matches.

The flag names don't match the fetches they guard: `bookingsPending` belongs to the unlinked fetch and `passesPending` to the summary list, so the comment on the method should say so. A reply can still land between taking the description and completing the session; the text then shows the state just before, which is acceptable for a stall report. A test should pin the text for each flag alone, for both together and for neither, and check that the values come from the stalled session even when a new refresh starts during completion.

@@ -105,8 +105,10 @@
                 public void run() {
                     if (refreshing.get()) {
                         DebugLog.logDebug();
+                        // Taken before completion, since a new session may reset the state after it.
+                        final String pending = describePending();
                         completeRefresh(false);
-                        ErrorReporter.logException(new RuntimeException("Watchdog detected long refresh after 30 seconds. " + pendingBookings.get() + " bookings pending."));
+                        ErrorReporter.logException(new RuntimeException("Watchdog detected long refresh after 30 seconds. " + pending));
                     }
                 }
             }, 30000);
@@ -260,6 +262,23 @@
         }
     }
 
+    /**
+     * Lists what the session still waits for, for the watchdog's report. bookingsPending stands for
+     * the unlinked-summary fetch and passesPending for the summary-list fetch.
+     */
+    private synchronized String describePending() {
+        final StringBuilder pending = new StringBuilder();
+        pending.append(pendingBookings.get()).append(" bookings pending, ");
+        pending.append(pendingPasses.get()).append(" boarding pass requests pending");
+        if (bookingsPending.get()) {
+            pending.append(", unlinked fetch pending");
+        }
+        if (passesPending.get()) {
+            pending.append(", summary list fetch pending");
+        }
+        return pending.append(".").toString();
+    }
+
     private void checkCompletion() {
         synchronized (this) {
             // Acts on the session only while a refresh is running, so replies arriving after
